The Mercator helper only works in longitudes of 0 to 360. A western longitude such as -90 is turned into 270 on the way in, and the same point comes back as 270 on the way out, so code that uses the usual -180 to 180 range has to correct the result itself.

Please let callers choose the -180 to 180 range for all four conversions, points and pixels, in both directions. In that mode, world x should run from 0 to 256. Existing calls must keep compiling and keep returning exactly what they return today.

The forward conversion wraps every longitude into 0..360 before it computes x, using two loops that subtract or add 360. The world square has its origin at 128, so the x values it produces start at 128 and run up to 384. Nothing lets a caller ask for anything else. The inverse conversion undoes that arithmetic faithfully, and its comment says outright that x = 320 returns 270 rather than -90.

That is self-consistent, but awkward for anyone who thinks in signed longitudes, which is how Android positions are normally expressed. A caller who passes in -90 and converts back gets 270, a different number for the same meridian. The x range is also shifted by half a world from the 0 to 256 that a 256-unit square centred on 128 would suggest. Each caller who minds has to know about the shift and correct for it outside the helper.

I can't simply switch the default. The map fragment and a profile test both call the three-argument pixel-to-coordinate conversion at zoom 20 with a user's map_x and map_y, and whatever produces those pixels probably relies on the current layout. Changing what the existing signatures return would move positions or alter longitudes without warning. The signed range therefore has to be an explicit choice, with the present behaviour left for anyone who doesn't make it.

I add a boolean, signedLon, to a second form of each of the four conversions, and the existing forms delegate with false. A mutable static setting beside the static origin and scale would be shorter, but one screen could then change the results of another. Moving pixelOrigin_ wouldn't work either: it shifts x but leaves the longitude range alone, and it affects every caller. A flag per call keeps the choice next to the code that depends on it.

The wrapping itself becomes one small private method that takes the start of the range. With a start of 0 its comparisons are lon > 360 and lon < 0, the same as the present loops, so the default path computes the same longitude. With a start of -180 they become lon > 180 and lon < -180. Both ends are kept as given, so 180 stays 180 and -180 stays -180, just as 0 and 360 are both left alone today.

Take longitude -90. Today it becomes 270 and x comes out at 320, and the inverse returns 270 for that x. With the flag set, -90 is already in range, so x is 128 minus 64, which is 64, and the inverse gives -90. At zoom 2 the pixel x is 1280 in the default mode and 256 in the signed mode. The gap of 1024 is exactly one world width at that zoom, which shows that both name the same meridian.

On the way back I wrap the computed longitude only when the flag is set. For points made in signed mode, x between 0 and 256 already gives -180 to 180, so the wrap changes nothing. It matters for points made in the default mode: x = 320 first gives 270, and the wrap turns that into -90. A caller can therefore read a signed longitude out of pixels that were produced under the old layout, without converting them first. The default inverse deliberately doesn't wrap, because x = 64 gives -90 there today, and wrapping it to 270 would change an existing result.

The two pixel conversions only need to pass the flag on, since scaling by a power of two doesn't depend on the longitude range. Latitude is untouched, as is the order of the returned pair, with latitude in x and longitude in y. The comments that describe only the 0..360 range need to cover both modes, and the class comment should mention the choice, since the difference in x is something a caller must know before mixing points from the two modes on one map.

Tests should pin both modes. For the default, longitude -90 must still give x = 320 and x = 320 must still give 270, with x = 64 still giving -90 unwrapped. For the signed mode, -90 should give 64, and both 64 and 320 should come back as -90. The ends deserve a case too: -180 should land at 0 and 180 at 256, each returning to itself. One round trip of -90 through the pixel forms at a small zoom, compared with a tolerance because pixels are rounded, confirms that the flag reaches at least one of the point conversions.

@@ -1,7 +1,8 @@
 /*
  * Converts between latitude/longitude and a 256-unit Mercator world square whose origin is at
  * 128,128. The Pixel methods wrap the Point ones and scale their results by 2^zoom. All of them
- * share the static origin and scale constants.
+ * share the static origin and scale constants. Passing signedLon as true selects longitudes of
+ * -180 to 180 in place of 0 to 360.
  */
 package ru.zendavex.utill;
 
@@ -15,6 +16,19 @@
     private static final float _RANGE = 256f;
 
     /**
+     * Shifts lon by whole turns into the range start to start + 360, both ends included.
+     */
+    private static float wrapLongitude(float lon, float start) {
+        while (lon > start + 360f) {
+            lon -= 360f;
+        }
+        while (lon < start) {
+            lon += 360f;
+        }
+        return lon;
+    }
+
+    /**
      * Clamps value to the range opt_min to opt_max; if opt_min exceeds opt_max the result is
      * opt_max.
      */
@@ -23,17 +37,20 @@
     }
 
     public static PointF fromLatLngToPoint(float lat, float lon) {
+        return fromLatLngToPoint(lat, lon, false);
+    }
+
+    /**
+     * Converts to a world point; x lies in 128 to 384, or in 0 to 256 when signedLon is true.
+     */
+    public static PointF fromLatLngToPoint(float lat, float lon, boolean signedLon) {
         PointF point = new PointF(0, 0);
         float origin_x , origin_y , siny;
 
-        // The longitude is wrapped into 0..360 before x is computed. For example, -90 becomes
-        // 270, so x = 128 + 270 × 0.711 ≈ 320.
-        while (lon > 360f) {
-            lon -= 360f;
-        }
-        while (lon < 0f) {
-            lon += 360f;
-        }
+        // The longitude is wrapped into 0..360, or -180..180 for signedLon, before x is computed.
+        // For example, -90 becomes 270, so x = 128 + 270 × 0.711 ≈ 320; with signedLon it stays
+        // -90 and x ≈ 64.
+        lon = wrapLongitude(lon, signedLon ? -180f : 0f);
 
         origin_x = pixelOrigin_.x;
         origin_y = pixelOrigin_.y;
@@ -49,12 +66,22 @@
     }
 
     public static PointF fromPointToLatLng(PointF point) {
+        return fromPointToLatLng(point, false);
+    }
+
+    /**
+     * Converts a world point back; signedLon wraps the resulting longitude into -180 to 180.
+     */
+    public static PointF fromPointToLatLng(PointF point, boolean signedLon) {
         float origin_x, origin_y, i1, i2, i3;
         origin_x = pixelOrigin_.x;
         origin_y = pixelOrigin_.y;
         // Inverts the forward mapping; x values 128 to 384 give longitudes 0 to 360, so x = 320
-        // returns 270 rather than -90.
+        // gives 270. With signedLon that becomes -90, the same as for x = 64.
         i1 = (point.x - origin_x) / pixelsPerLonDegree_;
+        if (signedLon) {
+            i1 = wrapLongitude(i1, -180f);
+        }
         i2 = (point.y - origin_y) / (-pixelsPerLonRadian_);
         i3 = radiansToDegrees((float) Math.atan((float) Math.exp(i2)) * 2f - (float) (Math.PI / 2));
         // Latitude is returned in x and longitude in y, the reverse of the argument order of
@@ -63,11 +90,19 @@
     }
 
     public static PointF fromPixelToLatLng(int x, int y, float zoom) {
-        return fromPointToLatLng(new PointF((float) (x / Math.pow(2, zoom)),(float)(y / Math.pow(2, zoom))));
+        return fromPixelToLatLng(x, y, zoom, false);
+    }
+
+    public static PointF fromPixelToLatLng(int x, int y, float zoom, boolean signedLon) {
+        return fromPointToLatLng(new PointF((float) (x / Math.pow(2, zoom)),(float)(y / Math.pow(2, zoom))), signedLon);
     }
 
     public static PointF fromLatLngToPixel(float lat, float lon, float zoom) {
-        PointF point = fromLatLngToPoint(lat, lon);
+        return fromLatLngToPixel(lat, lon, zoom, false);
+    }
+
+    public static PointF fromLatLngToPixel(float lat, float lon, float zoom, boolean signedLon) {
+        PointF point = fromLatLngToPoint(lat, lon, signedLon);
         // Example: zoom 2 multiplies by 4, so a point x of 320 becomes pixel 1280.
         point.x =(float)Math.round(point.x * Math.pow(2, zoom));
         point.y = (float)Math.round(point.y * Math.pow(2, zoom));
